Loading a drug's inventory and loading its latest operation handle the server's reply with two full copies of the same logic, differing only in the type that is parsed and the field that receives it. A change to how failures or rejections are reported has to be made twice and can easily drift. Keep that handling in one place, with everything the screens observe staying as it is.

requestDrugInventory and getDrugOperateByLatest each pass an anonymous RequestCallBack, and the two bodies match step for step. onStart and onFinish are empty, onFailure posts the net_fail_tip string to errorLiveData, and onSuccess either posts the parsed content or posts responseData.getMessage() to errorLiveData. Only two things vary: Drug goes to drugLiveData and DrugOperate goes to operateLiveData. The local variable in the second copy is even called drug although it holds a DrugOperate, which shows how little separates them.

I want one private generic method, postContentTo, that takes the target MutableLiveData and the TypeToken and returns the callback. Both methods keep their signatures and their request calls and simply hand over the result. Sharing only the success branch would be smaller, but it would leave the failure text and the empty methods duplicated, and the failure text is exactly the sort of thing that drifts. I keep the helper to these two methods. The existing comment says the list methods substitute an empty value, so they probably need different handling, and folding them in would call for switches that make the helper harder to read than the copies.

The TypeToken has to be created by each caller with its concrete type. If the helper wrote new TypeToken<T>() itself, Gson would see only a type variable and could not build a Drug or a DrugOperate. Tying the target and the token to the same T also lets the compiler reject a mismatched pair, such as operateLiveData with a Drug token. One small timing difference follows: the LiveData reference is now taken when the request is sent rather than when the reply arrives. That matters only if someone reassigns the field in between, which is probably never done but deserves a quick search.

Observable results stay the same. Take a successful inventory reply whose content parses to a Drug with some id: today that Drug goes to drugLiveData, and through the helper the same object goes to the same field. Take a rejection with the message "locked": today errorLiveData receives "locked", and it still does, for either request. Content that parses to null is posted as null in both versions, since neither copy substitutes anything. I carry that remark, and the one about the failure text following the device locale, over to the helper's comment so they are not lost.

TakeStockDetailActivity calls both methods and observes both fields, so crossing the targets would be the most damaging mistake here. A test should drive each method with a successful reply and check that only its own field changes and that the value really is a Drug or a DrugOperate. It should also cover a rejection and a network failure for each method, expecting the server's message and the net_fail_tip text respectively in errorLiveData.

@@ -155,34 +155,8 @@
         // Loads one drug's inventory for the given check, with fromPacking passed through
         // unchanged. On success the parsed Drug is posted to drugLiveData.
         GetDrugInventoryByID request = new GetDrugInventoryByID(getApplication());
-        request.getDrugInventory(drugId, fromPacking, checkId, new RequestCallBack() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure text comes from a string resource, so it follows the device locale.
-                errorLiveData.postValue(getApplication().getString(R.string.net_fail_tip));
-            }
-
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                if (responseData.isSuccess()) {
-                    Drug drug = responseData.getContent(new TypeToken<Drug>() {
-                    });
-                    // Posted as parsed, with no empty-value substitution like the list methods
-                    // use.
-                    drugLiveData.postValue(drug);
-                } else {
-                    errorLiveData.postValue(responseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        request.getDrugInventory(drugId, fromPacking, checkId, postContentTo(drugLiveData, new TypeToken<Drug>() {
+        }));
     }
 
     /**
@@ -191,7 +165,16 @@
      */
     public void getDrugOperateByLatest(int drugId, DrugOperateTypeEnum operateType) {
         GetDrugOperateByLatest request = new GetDrugOperateByLatest(getApplication());
-        request.getDrugOperateByLatest(drugId, operateType, new RequestCallBack() {
+        request.getDrugOperateByLatest(drugId, operateType, postContentTo(operateLiveData, new TypeToken<DrugOperate>() {
+        }));
+    }
+
+    /**
+     * Posts the content as parsed, with no empty-value substitution like the list methods use. The
+     * failure text comes from a string resource, so it follows the device locale.
+     */
+    private <T> RequestCallBack postContentTo(MutableLiveData<T> target, TypeToken<T> type) {
+        return new RequestCallBack() {
             @Override
             public void onStart() {
             }
@@ -204,9 +187,7 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.isSuccess()) {
-                    DrugOperate drug = responseData.getContent(new TypeToken<DrugOperate>() {
-                    });
-                    operateLiveData.postValue(drug);
+                    target.postValue(responseData.getContent(type));
                 } else {
                     errorLiveData.postValue(responseData.getMessage());
                 }
@@ -215,7 +196,7 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
     /**
